The show-photo screen has no way to refresh its photos. Loading a second time appends the repository's photos after the ones already collected, so the view receives every photo twice. The `loading` flag, which the screen's layout binds to, is never raised or lowered, so the layout can never show that photos are on the way.

The screen should be able to start over from an empty list, dropping any load still running. The flag should be true while a load is running and false once it finishes, fails or is stopped.

Today `loadPhotos` subscribes to `repository.observePhotos()` and flattens each emitted list into single photos. It appends every photo to the `photos` field and passes the whole list to `view.showPhotos` after each append. The comment on `photos` already warns that the list is never cleared, so a second `loadPhotos` call appends after what earlier calls collected. Nothing in the presenter offers a way to start from scratch. Any screen that wants a "try again" or "refresh" action can only call `loadPhotos` again and get duplicates.

Take a repository that emits a single list of three photos, a, b and c. The first `loadPhotos` hands the view lists of size 1, 2 and 3. Calling it again hands the view lists of size 4, 5 and 6, ending with a, b, c, a, b, c. That is the gap: there is no reload, only append.

The second half of the same need is the `loading` field. It is a public `ObservableBoolean` that the show layout's binding reads as `viewModel.loading`, but the presenter never calls `set` on it. Whatever the layout hangs off that flag therefore never appears. Progress feedback during a reload is most of what makes a reload usable, so both belong to one small feature: reload the photos and show that a load is in progress.

I want to keep `loadPhotos` itself unchanged in what it hands the view. The activity creates the presenter and very probably calls `loadPhotos` on its own, and that must keep working. So the reload becomes a new public method, `reloadPhotos`. It cancels running loads, replaces the list and then delegates to `loadPhotos`. The cancelling is simple: everything this presenter puts into `disposables` is a photo load, so `disposables.clear()` disposes all of them. A `CompositeDisposable` stays usable after `clear`, unlike after `dispose`, so the following `loadPhotos` can add its new observer as before. I clear everything rather than only the last observer on purpose. The anonymous observer reads the `photos` field each time it runs, so an older load left running would append into the fresh list and bring the duplicates back.

For the list I assign a new `ArrayList` instead of calling `clear()`. The view receives the very same list object on every `showPhotos` call, and an adapter may well hold on to it. Emptying it underneath the view without telling it could leave the view's state out of step. With a new list, the old reference stays intact until the view is handed the replacement. I hand the empty list over right away, so the old photos disappear at once. Otherwise a repository that emits an empty list would leave the stale photos on screen.

For the flag, `loadPhotos` raises it before subscribing, not after. If the repository answers synchronously from its cache, `onFinish` could run inside `subscribe`. Raising the flag afterwards would then leave it stuck at true. `onFinish` lowers it before calling `view.stop()`, and `onFailure`, which is empty today, lowers it too. I cannot tell whether `ApiObserver` calls `onFinish` after `onFailure`. Lowering it in both is harmless either way.

One case needs care: two plain `loadPhotos` calls in a row, without a reload. Both observers stay alive, and the first to finish would lower the flag while the second is still running. To avoid that, I keep the observer of the load started last in a new field, `photosObserver`. I assign it before `subscribe`, again because of synchronous completion. The callbacks lower the flag only when `photosObserver == this`, and inside the anonymous class `this` is the observer itself. An older load finishing late then leaves the flag alone. The field is typed `ApiObserver`, like the local variable, so no new import is needed.

`stop()` clears `disposables`. A load cancelled that way will probably never reach `onFinish`, so `stop()` must lower the flag itself. It also drops `photosObserver`, since nothing is running any more. `view.stop()` is still called only from `onFinish`, as before. `stop()` does not call it, so stopping the presenter does not bounce back into the view.

A disposed subscriber probably delivers no further `onNext` or `onFinish`. That is how disposable subscribers in RxJava behave, and `ApiObserver` is clearly a `Disposable`, since it goes into the `CompositeDisposable`. So a cancelled load neither appends nor calls `view.stop()` after a reload. Whether `ApiObserver` routes disposal into `onFinish` itself still has to be checked. If it did, the identity check would still keep the flag correct, because after `clear()` the old observer is no longer the one in `photosObserver` once the new load has started.

With the same three-photo repository, `reloadPhotos` now hands the view an empty list, then lists of size 1, 2 and 3, never 4 to 6. During that, `loading.get()` is true from the moment `loadPhotos` starts until `onFinish` or `onFailure` of that load. It is false afterwards and false after `stop()`. A plain first `loadPhotos` gives the view exactly the same lists as today, sizes 1, 2 and 3. The only difference is that the flag now goes true and then false.

The comments need to follow. The header says nothing about the flag or a reload, and the comment on `photos` says the list is never cleared here. I update both and describe the new field and method in their own comments. `getSayAccepted`, `setSayAccepted`, `setGotItDataSaving`, `goBack` and `openReserve` are untouched, as are the preference keys.

A test should pin several things down. Reloading after a completed load shows the empty list first and then only the new photos. A load still running when `reloadPhotos` is called delivers nothing afterwards. The flag is true right after `loadPhotos` with a repository that has not yet completed. It returns to false on completion, on failure and on `stop()`. It stays true when an earlier overlapping load finishes before the later one.

@@ -3,7 +3,10 @@
  * two one-time user acknowledgements in preferences. loadPhotos splits each list the repository
  * emits into single photos. It appends each photo to the photos field and hands the whole growing
  * list to the view after every append. When the stream ends it calls view.stop(). The subscription
- * is held in disposables, which stop() clears.
+ * is held in disposables, which stop() clears. The loading flag is raised while a load is running
+ * and lowered when the load started last finishes, fails or is stopped. reloadPhotos cancels every
+ * running load and starts over from an empty list instead of appending to what earlier loads
+ * collected.
  */
 package ff.wallpaper.free.fire.ui.show;
 
@@ -31,10 +34,16 @@
     private ShowPhotoView view;
 
     /**
-     * Grows across emissions and is never cleared here, so a second loadPhotos call appends after
-     * what earlier calls collected.
+     * Grows across emissions. A second loadPhotos call appends after what earlier calls collected;
+     * reloadPhotos replaces it with a fresh list before loading again.
      */
     private List<Photo> photos = new ArrayList<>();
+
+    /**
+     * The subscriber of the load started last. Only its completion or failure lowers the loading
+     * flag, so an older load ending early does not hide a load that is still running.
+     */
+    private ApiObserver photosObserver;
 
     public ObservableBoolean loading = new ObservableBoolean();
 
@@ -50,6 +59,8 @@
     }
 
     public void loadPhotos() {
+        // Raised before subscribing, because a cached answer may finish inside subscribe itself.
+        loading.set(true);
         // flattenAsFlowable turns each emitted List into one onNext per element, so a list of
         // three photos causes three view updates.
         Flowable<Photo> observable = repository.observePhotos().flattenAsFlowable(list -> list);
@@ -71,19 +82,40 @@
 
             @Override
             public void onFailure(ApiException error) {
-
+                if (photosObserver == this) {
+                    loading.set(false);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (photosObserver == this) {
+                    loading.set(false);
+                }
                 // Hands control back to the view through its stop() once the stream finishes.
                 view.stop();
             }
         };
 
+        // Set before subscribing so a load that finishes synchronously still lowers the flag.
+        photosObserver = observer;
         observable.subscribe(observer);
         // The observer is kept so stop() can clear it along with the others.
         disposables.add(observer);
+    }
+
+    /**
+     * Cancels every running load and loads the photos again into a fresh list, so the view does
+     * not receive the earlier photos a second time.
+     */
+    public void reloadPhotos() {
+        // Every subscription held here is a photo load; clearing keeps disposables usable.
+        disposables.clear();
+        photosObserver = null;
+        // A new list rather than clear(), because the view may still hold the old one.
+        photos = new ArrayList<>();
+        view.showPhotos(photos);
+        loadPhotos();
     }
 
     public void goBack() {
@@ -105,6 +137,9 @@
     @Override
     public void stop() {
         disposables.clear();
+        // A cleared load never reaches onFinish, so the flag is lowered here.
+        photosObserver = null;
+        loading.set(false);
     }
 
     @Override
